The vehicle detail listener has no way to tell the host that a page's full detail failed to load. The host hears about the summary bind and then nothing, which looks the same as a load still in progress. Hosts need a failure signal so they can offer a retry, and existing hosts must keep compiling unchanged.

The contract for a focused page is spelled out on onBindDetail. It is called once when the summary model is bound and again after the full detail has loaded, so it can run twice for one page. Only the success path is covered. If the full load fails, the host gets the first onBindDetail and then silence. It cannot tell a slow load from a dead one, so it cannot show an error or a retry. For a page that loads, the host sees onBindDetail twice. For a page that fails, it sees onBindDetail once and nothing after. With the new callback, the failing page gives onBindDetail once and then onDetailLoadFailed with the holder and the error.

I add a separate callback instead of reusing an existing one. Giving onBindDetail a success flag would change a signature the pager view holder already calls. onDetailChanged is about which page is primary, and its null old holder already has its own meaning, so it is the wrong place too. The new method carries the holder, like onBindDetail, so the host knows which page failed. It also carries the Throwable, so the host can tell a network problem from other errors.

The new method must not break hosts that implement the listener today. An abstract method would force every implementation to change at once, so it gets an empty default body. No existing method in the interface has a body, so I also note in the header comment that methods with a default body are optional and do nothing by default. The existing calls to onBindDetail, onDetailChanged and the rest keep their signatures and meaning.

Wiring the pager view holder to call the new method on a failed load is separate work. It probably belongs where that holder currently calls onBindDetail the second time. A test should pin down three things. A listener that implements only the old methods still compiles. A failed load produces exactly one onDetailLoadFailed. That load produces no second onBindDetail for the page.

@@ -2,7 +2,8 @@
  * Callbacks through which the vehicle detail views report user actions and page events to their
  * host. In this code the contact card adapter calls the dealer ratings, seller website, contact,
  * alternative and dealer page methods. The pager adapter calls onDetailChanged, and the pager view
- * holder calls onBindDetail and onViewAlternatives.
+ * holder calls onBindDetail and onViewAlternatives. Methods that have a default body are optional
+ * for hosts; their defaults do nothing.
  */
 package ch.welnezo.welnezo.presentation.shared.vehicledetail.views;
 
@@ -60,6 +61,15 @@
     void onDetailChanged(VehicleDetailPagerViewHolder oldHolder, @NonNull VehicleDetailPagerViewHolder holder);
 
     /**
+     * Called for a focused holder when its full detail cannot be loaded, so the host can offer a
+     * retry or leave the page. In that case onBindDetail is not called a second time for the page
+     * and the holder stays on its summary model. error is the cause of the failed load. The default
+     * does nothing, so hosts that do not need it can leave it out.
+     */
+    default void onDetailLoadFailed(@NonNull VehicleDetailPagerViewHolder holder, @NonNull Throwable error) {
+    }
+
+    /**
      * contactUiModel is the model of the contact row that was clicked.
      */
     void onContact(@NonNull VehicleDetailUiModel uiModel, DetailSellerContactUiModel contactUiModel);
